When usual addresses are collected from past orders, a point that already has its country is saved to the stored address table every time, even if the same address text is already there. Repeated collection can therefore pile up duplicate rows. An address already stored should be refreshed instead of saved again, as already happens for points that had to be geocoded first. The returned list should stay the same.

Collecting addresses from orders stores each newly listed point in one of two ways. In the geocoding callback, the code asks `existsByFullAddress(a.getAddressText())` and then either calls `update(a)` or `save(...)`. In the branch for points that already have a country, it opens the DAO and calls `save` unconditionally. The comment in the callback even says that the other branch saves without this check. The `alreadyListed` test above the save does not help, because it only looks at the in-memory `addresses` list and knows nothing of rows stored by an earlier run.

Take an order whose first point has the address text "No. 1 Main Rd", a country, and the canned message "Airport". On the first collection nothing is stored, so both the present and the new code call `save` with "Airport". On the second collection the present code calls `save` again, which by that comment leaves a second row. The new code finds the address text and calls `update(a)`, so there is still one row. For a point at index 1 that is not yet stored, the arguments remain two empty strings, exactly as now.

I could copy the existence check into the second branch, but the two branches are able to differ precisely because each carries its own copy of the storing steps. I prefer one private static method, `storeAddress`, that opens the DAO, decides between updating and saving, and closes it, with both branches calling it. It has to be static because it is reached from a static collector and from the callback inside it. Doing the check inside `save` itself would also work, but that would change the method for anyone else who calls it, and the decision already lives on this side. I keep `getAddressText()` as the lookup key, since the callback uses it and both in-memory duplicate checks here compare the same text.

One consequence deserves attention. `update` receives only the address, so a row that already exists probably keeps the canned message and memo it was first saved with, even when a later order carries different ones. That is already how geocoded points behave, and the entry added to `addresses` still takes its message and memo from the order, so `GmapMainActivity`, which iterates over the collected pairs, gets the same list. Rows duplicated by earlier runs are not cleaned up; this only stops new ones. Whether `loadAll` orders rows by when they were saved still has to be checked, because an address that is no longer saved again might then keep an older position.

A test should collect twice from the same order with a country already set and expect one stored row for that address text, with equal returned lists both times. A second case should start with an empty table and expect the pick-up saved with the order's message and memo, and the next point saved with empty strings. A third should run the geocoded path against an address already stored and confirm that it is still updated, since that path now goes through the shared method too.

@@ -429,16 +429,7 @@
                                     addresses.add(new Pair2<>(a, index == 0 ? history.getDispCannedMsg() : "", index == 0 ? history.getDispMemo() : ""));
 
                                     // save to DB
-                                    AddressHistoryDao addressHistoryDao = new AddressHistoryDao(c);
-                                    addressHistoryDao.open();
-                                    // Here a saved row with the same address text is updated
-                                    // rather than duplicated; the synchronous branch below saves
-                                    // without this check.
-                                    if (addressHistoryDao.existsByFullAddress(a.getAddressText()))
-                                        addressHistoryDao.update(a);
-                                    else
-                                        addressHistoryDao.save(a, index == 0 ? history.getDispCannedMsg() : "", index == 0 ? history.getDispMemo() : "");
-                                    addressHistoryDao.close();
+                                    storeAddress(c, a, index == 0 ? history.getDispCannedMsg() : "", index == 0 ? history.getDispMemo() : "");
                                 }
                             }
                         }
@@ -457,10 +448,7 @@
                         addresses.add(new Pair2<>(a, i == 0 ? history.getDispCannedMsg() : "", i == 0 ? history.getDispMemo() : ""));
 
                         // save to DB
-                        AddressHistoryDao addressHistoryDao = new AddressHistoryDao(c);
-                        addressHistoryDao.open();
-                        addressHistoryDao.save(a, i == 0 ? history.getDispCannedMsg() : "", i == 0 ? history.getDispMemo() : "");
-                        addressHistoryDao.close();
+                        storeAddress(c, a, i == 0 ? history.getDispCannedMsg() : "", i == 0 ? history.getDispMemo() : "");
                     }
                 }
             }
@@ -469,6 +457,19 @@
         // The list is returned right away, and lookups still running may add to this same list
         // later.
         return addresses;
+    }
+    /**
+     * Stores one collected address. A saved row with the same address text is updated rather than
+     * duplicated; cannedMsg and memo are only used when the address is saved for the first time.
+     */
+    private static void storeAddress(Context c, Address a, String cannedMsg, String memo) {
+        AddressHistoryDao addressHistoryDao = new AddressHistoryDao(c);
+        addressHistoryDao.open();
+        if (addressHistoryDao.existsByFullAddress(a.getAddressText()))
+            addressHistoryDao.update(a);
+        else
+            addressHistoryDao.save(a, cannedMsg, memo);
+        addressHistoryDao.close();
     }
     /***
      * 讀取使用者所有常用地址
